Once a comment in the list is tapped, the next send becomes a reply to that comment, and the only way back to a plain top-level comment is to actually send something. A user who taps the wrong comment, or changes their mind, is stuck replying to someone. Pressing Back then just closes the screen and throws the draft away.

Please make the reply target cancellable. Tapping the same comment again should turn the next send back into a normal comment. Pressing Back while a reply is pending should do the same instead of leaving the screen. Any text already typed should stay.

Today the item click listener looks up the tapped item with `position - 1` and copies its id into `parentid` and its user id into `at_user_id`. It also sets the input hint to "@" plus the item's name. Nothing ever empties those two fields except the success branch of the send callback. That branch sets the hint back to "我也说一句", clears the text, and blanks `at_user_id` and `parentid` before reloading through `initData`. So once a reply target is chosen it sticks until a comment is posted. Tapping a different item only swaps one target for another. Tapping the same item just writes the same values again.

What I want is for the user to be able to back out of a reply without sending anything. The two natural gestures are tapping the already-selected comment a second time and pressing the system Back key. Both should reset the reply state to exactly what a successful send leaves behind, minus clearing the text. The draft is the user's work, and the item click already makes a point of keeping typed text when the target changes.

Since the same reset is needed in three places (the second tap, Back, and the send success path), I'll pull it into one small private method that empties `parentid` and `at_user_id` and restores the "我也说一句" hint. The send success branch then clears the text and calls that method. The result is the same end state as now: empty text, default hint, both ids empty. The visible behaviour of a successful send does not change. Keeping the hint string in one spot also means the cancel paths can't drift from what a send restores.

For the toggle on tap, I compare the tapped item's id with `parentid` using `TextUtils.equals`, and only when `parentid` is non-empty. The non-empty check matters. Without it, an item whose id came back empty would compare equal to the empty "no target" state, and that tap would be treated as a cancel instead of a selection. On a match I clear the target, show a short "已取消回复" toast so the change is noticeable beyond the hint, and return before the assignment lines. On no match the existing assignments and hint update run as before.

For Back I override `onBackPressed`. If `parentid` is non-empty it clears the target, shows the same toast, and stays on the screen. Otherwise it calls `super.onBackPressed()`, so a second press leaves as it does today. I considered giving the action bar's left image the same behaviour, but its listener calls `finish()` directly and reads as an explicit "close" button, so I leave it alone. Only the system key gets the two-step behaviour. `BaseActivity` probably doesn't override `onBackPressed` in a way that conflicts, but that is worth checking. Calling `super` keeps whatever it does on the normal path.

Two examples. Say the list shows a comment with id "12" by user "7". First tap: `parentid` becomes "12", `at_user_id` "7", and the hint reads "@" plus the name, both now and after the change. Second tap on the same row: currently it assigns "12" and "7" again and nothing visibly happens. With the new lines `parentid` and `at_user_id` become "", the hint returns to "我也说一句", and a toast says the reply was cancelled. Tapping a different comment with id "15" while "12" is selected still simply retargets to "15", because the ids differ.

Now say the user has typed "ok" while replying to "12" and presses Back. Currently the activity finishes and the draft is lost. With the change the activity stays, the text "ok" is still in the box, the ids are empty, and the next send posts "ok" as a top-level comment. A further Back with nothing selected finishes the activity as before.

Edge cases. Tapping cancel while a send is in flight is harmless. The success callback clears the text and calls the same reset, so both orders end in the same state. A failed or null send result leaves the target alone, as today, so the user can retry the reply. The `position - 1` lookup itself is untouched.

Comments need mending. The class header says a successful send is what clears `parentid` and `at_user_id`, and the field comment says a successful send empties them. Both become incomplete, so I'll update them to mention the second tap and Back.

A test should pin down four things. Tapping the same item twice leaves `parentid` and `at_user_id` empty and the hint at the default. Tapping two different items keeps the second item's ids. Back with a pending reply keeps the activity open and preserves the typed text. Back with no target finishes the activity.

@@ -3,9 +3,10 @@
  * page 1 by pulling down, load later pages by pulling up, and post a comment or a reply. Every
  * network result comes back through an IAppCommonBeanHolder callback, and these callbacks share
  * the fields data, been, page, parentid and at_user_id. Page loads replace or extend been and
- * data. Tapping an item sets parentid and at_user_id for the next send, and a successful send
- * clears them and reloads page 1 through initData. ButterKnife.bind must run before initView,
- * because the listeners are attached to the bound views.
+ * data. Tapping an item sets parentid and at_user_id for the next send. Tapping the same item
+ * again or pressing Back clears them without sending, and a successful send clears them and
+ * reloads page 1 through initData. ButterKnife.bind must run before initView, because the
+ * listeners are attached to the bound views.
  */
 package com.fennetra.what.app.activity;
 
@@ -61,7 +62,8 @@
     private int page = 2;
     /**
      * When both are empty the next send is a top-level comment. Tapping an item fills them to make
-     * it a reply, and a successful send empties them again.
+     * it a reply. Tapping the same item again, pressing Back, or a successful send empties them
+     * again through clearReplyTarget.
      */
     private String parentid = "", at_user_id = "";
     /**
@@ -178,6 +180,13 @@
                 // Adapter item 0 sits at list position 1, so the position is shifted down by one
                 // before the lookup.
                 GuesBookBeanList.DataBean.PlInfoBean item = (GuesBookBeanList.DataBean.PlInfoBean) mAdapter.getItem(position - 1);
+                // Tapping the item that is already the reply target cancels the reply, so the
+                // next send is a top-level comment again. Typed text is kept.
+                if (!TextUtils.isEmpty(parentid) && TextUtils.equals(parentid, item.getId())) {
+                    clearReplyTarget();
+                    showToast("已取消回复");
+                    return;
+                }
                 parentid = item.getId();
                 at_user_id = item.getUser_id();
                 // Only the hint changes, to show whom the reply is for; text already typed is
@@ -205,10 +214,8 @@
                             if (bean != null) {
                                 if (bean.getCode() == 200) {
                                     showToast(bean.getInfo());
-                                    mComment.setHint("我也说一句");
                                     mComment.setText("");
-                                    at_user_id = "";
-                                    parentid = "";
+                                    clearReplyTarget();
                                     // Counts up locally: with data holding 5 the label reads
                                     // "(6)". With no data, for example after a failed load, it
                                     // reads "(1)".
@@ -263,4 +270,26 @@
             }
         });
     }
+
+    /**
+     * Drops the reply target so the next send is a top-level comment. Only the hint goes back to
+     * the default; the text in the input box is left as it is.
+     */
+    private void clearReplyTarget() {
+        parentid = "";
+        at_user_id = "";
+        mComment.setHint("我也说一句");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is pending, Back cancels it first and keeps the draft; a second press
+        // leaves the screen as before.
+        if (!TextUtils.isEmpty(parentid)) {
+            clearReplyTarget();
+            showToast("已取消回复");
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
